Several search-tab tests can pass without showing the behaviour they claim. The Back test never checks that the search button opened an entry, so "entry to list" holds even if nothing opened. The tab-tap and clear-keyword tests never check that home was hidden before the step, and they leave the list unchecked afterwards. The web Back test does not show that the page closes. The prefix-cap check uses a prefix that may have exactly three matches. Each of these checks should first confirm the starting state and then prove the change it names.

Several tests in this class name a transition, such as entry to list, list to home, or web page to home. They assert only the end state. A transition check that never confirms its starting state can pass when the code under test does nothing at all. These tests exist to catch that case, so this is the weakness I want to close.

The clearest case is backStepsFromEntryToListToHome. It types dog, waits for one row, clicks btn_search, and then calls onBackPressed and expects the list to be visible. The list was already visible after waitForRows(1). If the search button stopped opening the entry, the first Back would find the list still showing and the assertion would pass. The test would then claim to have stepped from an entry when no entry was ever open. I want it to assert, right after the click, that embed_dic_view is VISIBLE and that tv_spell reads dog. Those are the same checks searchButtonOpensTheEntryAndAMissingWordShowsNotFound already relies on. After the first Back I also want embed_dic_view to be no longer VISIBLE, and the first row to still be dog, so the list really is the one that was left.

The same test ends with a final Back and assertTrue(main.isFinishing()). Nothing shows that the activity was not already finishing after the second Back. If the second Back closed the activity instead of stopping at home, the homeView and empty keyword checks might still pass and the final assertion would pass too. An assertFalse(main.isFinishing()) before the last Back pins down that only the third press finishes MainActivity. That needs assertFalse imported.

tappingTheCurrentTabAgainReturnsHome has the same problem. It types dog and waits for a row, taps the first tab, and expects homeView VISIBLE. It never shows homeView was hidden before the tap. If typing dog left the home view showing, the tap could be a no-op and the test would still pass. I want two checks before the tap: the list is VISIBLE and the home view is not. After the tap I also want the list to be no longer VISIBLE.

I also want to extend this test to the case its comment describes, "resets the search to home". That comment covers more than the list. From an opened entry, the same tap should go straight home rather than back to the list. So the test opens dog with the search button, confirms the entry view, taps the tab, and expects home with the entry view hidden and an empty keyword. This is the one place I add a new scenario, and it rests on the test's own stated rule.

typingListsPrefixRowsAndAnEmptyFieldGoesHome says three entries start with do, from dog through down. It asserts rows 0 and 2 but never row 1. tappingARowOpensThatRow states that row 1 of the do list is door, so that value is known. I want the typing test to assert it too, so the whole order is fixed. The clearing half has the same gap as the tab test: I assert the home view is not VISIBLE while the list shows, and that the list is no longer VISIBLE once the keyword is empty.

I use assertNotEquals(View.VISIBLE, ...) rather than naming GONE or INVISIBLE for the hidden views. The meaning-search test shows that this screen sometimes hides views with INVISIBLE rather than GONE. I do not want these checks to depend on which of the two a given view uses. What matters is that the view no longer shows. assertNotEquals comes from org.junit.Assert, which the file already imports from, so it is one more static import next to assertEquals.

The web test ends with search.onBackPressed() and an assertion that homeView is VISIBLE, under a comment saying Back from a web page goes straight to home. Before Back I want homeView not VISIBLE, so the check sees a real change. After Back I want the WebView hidden, because leaving the page is the point. "Straight" also means the Back does not stop at the prefix list, so I want the list not VISIBLE either. Those two views are probably both hidden whenever home shows, since the typing test now asserts the same of the list after clearing.

changedicRerunsTheSearchOnTheNewDictionary waits for one row under the default dictionary and then for five idiom rows. It never shows the single row was look. It also never shows that the selected code really became 4, only that five rows arrived. Asserting row(0) is look before the switch, and WordManager.instance().dictionary is 4 after, makes the rerun visible from both ends. The Korean test already reads that same field for code 2. This test sits right above the Back test, so I treat the two as one region.

The prefix cap in dictionaryRules is the weakest check. It calls getPrefixWords("d", 3) and asserts three rows, with a comment that the cap yields three even if more words start with d. The test never shows that more than three d words exist. The only d words this file names are dog, door and down. If those are all of them, a getPrefixWords that ignored its second argument would return the same three rows and the check would pass. A cap is only tested when it is below the real count.

So I want a prefix with a known count, and do has exactly three entries. getPrefixWords("do", 20) should give 3, which pins the real count. getPrefixWords("do", 2) should give 2, which can only happen if the cap applies. Under the current lines, a broken cap goes unnoticed: with "d" and 3, a query that returns everything still yields 3 if there are three d words. Under the new lines the same broken query returns 3 for ("do", 2) and the assertion of 2 fails. I keep the existing ("d", 3) check, so no check is dropped, and I reword its comment so it no longer claims what it cannot show.

I looked at other ways to sharpen the cap. Reading the spelling column of each capped row would show which two rows come back. But the file never reads cursor columns, and I would be guessing the column name. Counting is enough to prove the limit. I also kept the two-argument overload, because the flag's meaning beyond the % case is not spelled out here and the existing cap check uses the same form.

None of this changes production code or any assertion that is already there. Every existing check stays. New ones go before and after it to prove the states on either side, the cap gets a case that can actually fail, and the comments are reworded only where the new checks make the old wording incomplete.

@@ -8,6 +8,8 @@
 package com.belvatix.unidict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +39,18 @@
     @Test
     public void typingListsPrefixRowsAndAnEmptyFieldGoesHome() throws Exception {
         type("do");
-        // Three entries start with do, from dog through down.
+        // Three entries start with do: dog, door and down, in that order.
         waitForRows(3);
         assertEquals("dog", row(0));
+        assertEquals("door", row(1));
         assertEquals("down", row(2));
         assertEquals(View.VISIBLE, list().getVisibility());
-        // Clearing the keyword returns to the home view.
+        // While the list shows, the home view does not, so the step below is a real change.
+        assertNotEquals(View.VISIBLE, visibility(R.id.homeView));
+        // Clearing the keyword returns to the home view and hides the list.
         type("");
         assertEquals(View.VISIBLE, visibility(R.id.homeView));
+        assertNotEquals(View.VISIBLE, list().getVisibility());
     }
 
     @Test
@@ -123,20 +129,27 @@
         assertTrue(web.getSettings().getJavaScriptEnabled());
         click(R.id.btn_search);
         assertEquals(WebDictionary.getDictionaryUrl(10, "run"), shadowOf(web).getLastLoadedUrl());
-        search.onBackPressed();
-        // Back from a web page goes straight to home.
-        assertEquals(View.VISIBLE, visibility(R.id.homeView));
+        // The page, not home, is showing before Back.
+        assertNotEquals(View.VISIBLE, visibility(R.id.homeView));
+        search.onBackPressed();
+        // Back from a web page goes straight to home: the page closes and the list is not shown
+        // on the way.
+        assertEquals(View.VISIBLE, visibility(R.id.homeView));
+        assertNotEquals(View.VISIBLE, web.getVisibility());
+        assertNotEquals(View.VISIBLE, list().getVisibility());
     }
 
     @Test
     public void changedicRerunsTheSearchOnTheNewDictionary() throws Exception {
         type("look");
         waitForRows(1);
+        assertEquals("look", row(0));
         // Switching dictionaries reruns the current keyword, so one English-Korean row becomes
-        // five idiom rows.
+        // five idiom rows, and the selected code is now 4.
         pickDictionary(4);
         waitForRows(5);
         assertEquals("look after", row(0));
+        assertEquals(4, WordManager.instance().dictionary);
     }
 
     @Test
@@ -144,13 +157,20 @@
         type("dog");
         waitForRows(1);
         click(R.id.btn_search);
-        // Back steps from entry to list, then to home with an empty keyword, and a final Back
-        // finishes MainActivity.
+        // The search button must have opened the entry, or the first Back below would find the
+        // list already showing and prove nothing.
+        assertEquals(View.VISIBLE, visibility(R.id.embed_dic_view));
+        assertEquals("dog", text(R.id.tv_spell));
+        // Back steps from entry to list, then to home with an empty keyword, and only a final
+        // Back finishes MainActivity.
         search.onBackPressed();
         assertEquals(View.VISIBLE, list().getVisibility());
+        assertNotEquals(View.VISIBLE, visibility(R.id.embed_dic_view));
+        assertEquals("dog", row(0));
         search.onBackPressed();
         assertEquals(View.VISIBLE, visibility(R.id.homeView));
         assertEquals("", text(R.id.tfKeyword));
+        assertFalse(main.isFinishing());
         search.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -159,18 +179,42 @@
     public void tappingTheCurrentTabAgainReturnsHome() throws Exception {
         type("dog");
         waitForRows(1);
+        // The list, not home, is showing before the tap.
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertNotEquals(View.VISIBLE, visibility(R.id.homeView));
         // Tapping the already-selected first tab resets the search to home.
         main.getTabHost().getTabWidget().getChildTabViewAt(0).performClick();
         idle();
         assertEquals(View.VISIBLE, visibility(R.id.homeView));
+        assertNotEquals(View.VISIBLE, list().getVisibility());
+        assertEquals("", text(R.id.tfKeyword));
+
+        // From an opened entry the same tap also goes straight home, not back to the list.
+        type("dog");
+        waitForRows(1);
+        click(R.id.btn_search);
+        assertEquals(View.VISIBLE, visibility(R.id.embed_dic_view));
+        main.getTabHost().getTabWidget().getChildTabViewAt(0).performClick();
+        idle();
+        assertEquals(View.VISIBLE, visibility(R.id.homeView));
+        assertNotEquals(View.VISIBLE, visibility(R.id.embed_dic_view));
         assertEquals("", text(R.id.tfKeyword));
     }
 
     @Test
     public void dictionaryRules() {
         DBDictionary ek = WordManager.instance().getEKDictionary();
-        // The second argument caps the rows, so three come back even if more words start with d.
-        Cursor c = ek.getPrefixWords("d", 3);
+        // The second argument caps the rows. Three entries start with do, so a cap of 20 returns
+        // all three and a cap of 2 cuts them to two; only a cap below the real count shows that
+        // the limit applies.
+        Cursor c = ek.getPrefixWords("do", 20);
+        assertEquals(3, c.getCount());
+        c.close();
+        c = ek.getPrefixWords("do", 2);
+        assertEquals(2, c.getCount());
+        c.close();
+        // A cap of three on d gives exactly three rows.
+        c = ek.getPrefixWords("d", 3);
         assertEquals(3, c.getCount());
         c.close();
         // A lone % with the flag true finds no rows, so it does not act as a match-all pattern; a
